The text this view manager produces when something goes wrong is hard to use. Unhiding a view that is not a child complains that it "cannot hide" it, and unhiding a view that was never hidden runs the message straight into the view's own text. The state description prints raw binary digits in chunks of varying width, so nobody can tell which children are hidden without counting digits. Please make the failure messages name the right operation and include the current state, and make that state list the hidden offsets readably beside the child count. Exception types must stay as they are.

Three failures and two descriptions make up all the text I care about here. In unhideViews, the branch for an offset below zero throws an IllegalArgumentException saying "view is not a child, cannot hide ", which is the wording hideView uses for its own failure. Someone reading a log without a stack trace would go looking at the wrong operation. The other branch throws a RuntimeException whose text ends in "not hidden" with no space before the child, so a view that prints as item7 comes out as "hiddenitem7".

The descriptions are weaker still. The manager's toString joins the bucket's text with ", hidden list:" and the list size, and the bucket's text is Long.toBinaryString of each chunk, higher chunks first, with "xx" between them. With offsets 0 and 2 hidden among five children and two views in the list, today's result is "101, hidden list:2". That is readable only to someone who knows the lowest offset is on the right, and it never says how many children there are. With offsets 2 and 64 set, the bucket prints "1xx100". Because toBinaryString drops leading zeros, the reader has to know that the digit left of "xx" means 64, whatever the width of the part on its right.

I want the bucket to list the set offsets in ascending order between braces. The first example then becomes "{0, 2}" and the second "{2, 64}", while an empty set gives "{}" where it gives "0" now. Padding every lower chunk to 64 digits would also remove the varying width, but it leaves the reader counting through long runs of zeros. The question anyone asks of this text is which offsets are hidden, so I would rather print those directly.

The manager's own line then reads "hidden offsets {0, 2} of 5 children, hidden list:2". I keep the "hidden list:" part exactly as it is, since it is already clear. Putting the offsets beside the list size has a second benefit: the two are meant to agree, and three offsets next to a list size of two is a visible sign that they have drifted apart. Today spotting that means counting ones in a binary string. The child count comes from the callback's getChildCount, which is probably cheap enough for a diagnostic string, and it also makes an offset beyond the last child stand out.

For the exceptions, all three are about the manager and the host disagreeing over a view, so the state belongs in the message and I append it in parentheses. Unhiding item7 at raw offset 3 in the same example now gives "view at offset 3 is not hidden, cannot unhide item7 (hidden offsets {0, 2} of 5 children, hidden list:2)". The not-a-child case in unhideViews says "cannot unhide", and hideView keeps its opening words and gains only the state at the end. The exception classes and the conditions that raise them do not move, so code that catches them behaves as before.

Building the list needs some care. I walk the chain through the next fields instead of asking about each index, because a description should not create chunks as a side effect of being printed. Within a chunk I take the number of trailing zeros of what remains, add the chunk's base, and clear the lowest set bit. Offset 63 sits in the sign bit, and this still works there: Long.MIN_VALUE has 63 trailing zeros, and clearing its lowest set bit leaves zero, so the loop ends. A chunk with no bits contributes nothing, yet the base still grows by 64.

What a caller can notice is text only: the new description from both toString methods and the longer messages. Anything that parses the binary form would break, which I consider unlikely for a debugging string, but a search for code matching on "xx" is worth doing before this goes in.

Tests should pin the bucket's text for an empty set, for offsets 0 and 2, for 63 and 64 together, and for a set whose middle chunk is empty, such as 2 and 128. For the manager, I would check the full description with two of five children hidden, and the complete message and exception class for each of the three failures, including the space before the child.

@@ -137,7 +137,8 @@
             addToHidden(child);
             return;
         }
-        throw new IllegalArgumentException("view is not a child, cannot hide " + child);
+        throw new IllegalArgumentException("view is not a child, cannot hide " + child
+                + " (" + this + ")");
     }
 
     public int indexOfChild(View view) {
@@ -241,8 +242,10 @@
 
     @Override
     public String toString() {
-        // Shows the bit chunks and the size of the hidden list.
-        return this.bucket.toString() + ", hidden list:" + this.hiddenViews.size();
+        // Shows the hidden raw offsets next to the size of the hidden list, so a mismatch between
+        // the two is easy to spot. Example: hidden offsets {0, 2} of 5 children, hidden list:2
+        return "hidden offsets " + this.bucket + " of " + this.callback.getChildCount()
+                + " children, hidden list:" + this.hiddenViews.size();
     }
 
     /**
@@ -290,12 +293,14 @@
         // place, because the view keeps its offset, and the view leaves the list.
         int offset = this.callback.indexOfChild(child);
         if (offset < 0) {
-            throw new IllegalArgumentException("view is not a child, cannot hide " + child);
+            throw new IllegalArgumentException("view is not a child, cannot unhide " + child
+                    + " (" + this + ")");
         } else if (this.bucket.get(offset)) {
             this.bucket.clear(offset);
             removeFromHidden(child);
         } else {
-            throw new RuntimeException("trying to unhide a view that was not hidden" + child);
+            throw new RuntimeException("view at offset " + offset + " is not hidden, cannot unhide "
+                    + child + " (" + this + ")");
         }
     }
 
@@ -440,12 +445,24 @@
 
         @Override
         public String toString() {
-            // Higher chunks print first with "xx" between them; Long.toBinaryString drops each
-            // chunk's leading zeros, so chunk widths vary.
-            if (this.next == null) {
-                return Long.toBinaryString(this.bits);
-            }
-            return this.next.toString() + "xx" + Long.toBinaryString(this.bits);
+            // Lists the set indices in ascending order. Example: bit 2 here and bit 0 of the next
+            // chunk give {2, 64}. The chain is walked directly, because get would create missing
+            // chunks just to print them.
+            StringBuilder sb = new StringBuilder("{");
+            int base = 0;
+            for (ChunkedBitSet chunk = this; chunk != null; chunk = chunk.next) {
+                long rest = chunk.bits;
+                while (rest != 0) {
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(base + Long.numberOfTrailingZeros(rest));
+                    // Clears the lowest set bit, which has just been printed.
+                    rest &= rest - 1;
+                }
+                base += 64;
+            }
+            return sb.append("}").toString();
         }
     }
 }
